The knob at the centre of the blood oxygen and pulse gauges looks the same for every reading. A saturation of 82 and one of 98 both appear on the same plain white disc, so the user has to follow the needle out to the coloured arc to learn whether the value is normal. Please make the knob itself show the zone of the latest reading, in the arc's own colours and limits, while the number stays as readable as it is now. Before any reading has arrived it should signal no zone, and a normal first reading must not flash a danger signal.

The gauge already knows about zones, but only as geometry. `drawArcs` paints danger, warning and normal stretches, while the middle of the view draws a circle with `knobPaint`, which is white, and then prints `currentValue` over it with `valuePaint`. Nothing between those two calls looks at which stretch the value falls in. The eye goes to the number first, and the number says nothing about its meaning.

The cause is that the limits exist only as literals inside arc arithmetic. For saturation they are `90f`, `95f` and a bare `5f` for the width of the warning stretch. For pulse they are `40f`, then widths of `20f`, `40f`, `20f` and `130f`. A width such as `130f` is not something I can compare a reading with, so any zone lookup needs the boundaries themselves.

I could write a lookup with its own copy of the numbers and leave the arcs alone. That is the smaller change, but then a limit adjusted in one place would leave the knob contradicting the arc beside it. I prefer to name the boundaries once and derive both the sweeps and the lookup from them.

The constants have to be floats. With integers, the saturation warning stretch would become `(95 - 90) / (100 - 50)`, which is integer division and gives 0, so that stretch would vanish. With floats the subtraction yields exactly 5, the quotient is 0.1, and the sweep stays 27 degrees. The pulse widths work the same way: 60 minus 40, 100 minus 60, 120 minus 100, and 250 minus 120 reproduce 20, 40, 20 and 130. The order of the `drawArc` calls stays as it is, because the comments there explain that later arcs cover the round caps of earlier ones.

For the signal itself, the obvious option is to colour the number. I decide against that because a warning colour meant for a thick arc can be hard to read as small text on a white disc. Filling the whole knob has the same contrast problem in reverse. A thin ring just inside the edge of the knob carries the colour and leaves the number drawn exactly as before.

The knob radius is 20dp. A 2dp stroke is centred on its circle, so I pull the ring radius in by half the stroke width, to about 19dp. The outer edge of the ring then meets the edge of the knob, and a disc of roughly 18dp radius remains for the text. The ring goes after the knob and before the number, so digits widened by a large font setting still sit on top.

The ring takes its colour from `dangerPaint`, `warningPaint` or `normalPaint` through `getColor()`, rather than repeating colour values. Those paints cannot be used directly for the ring, since their stroke is sized for the arc. A separate `zoneRingPaint` with its own width and a borrowed colour keeps the two concerns apart.

Boundary values need a rule, because neighbouring arcs share an edge. I put a value that sits on an edge into the milder of the two zones. Saturation 90 is therefore warning and 95 is normal. For pulse, 40 and 120 are warning, while 60 and 100 are normal. That matches the usual reading of a range such as 60 to 100 as including both ends, and it makes 89 and 121 the first danger values just outside the warning stretches.

Animation is the subtle part. `currentValue` is what the animator moves, and the comment on `lastValue` states that the first animation begins from 0. If the ring followed `currentValue`, a healthy first saturation of 98 would sweep through the danger range and show a red ring on the way. `animateTo` stores the target in `lastValue` before starting the animator, so the ring reads that field and shows the zone of the reading from the first frame. When saturation drops from 98 to 88, the ring switches to danger at once while the needle is still travelling, which is the right emphasis.

Before the first reading there is no zone to report. `lastValue` starts at 0, and on the pulse scale 0 is a legitimate position inside the danger stretch, so the number alone cannot tell "nothing yet" from "very low". A boolean, `hasReading`, set beside `lastValue` in `animateTo`, separates the two. Until then the knob is drawn plain, as today.

A view whose type is neither 1 nor 2 has no zones to speak of, even though the `else` branch of `drawArcs` runs for it. The lookup returns null in that case and the ring is skipped. I would rather show nothing than classify a value against a scale the view does not have.

Take saturation 92. Under the present lines the danger arc sweeps (90 − 50) / 50 × 270 = 216 degrees and the warning arc 27, and the centre is a white circle with 92 on it. Under the new lines the two sweeps are the same, 92 is not below 90 but is below 95, and the white circle gains a ring in the warning colour. For a pulse of 130 the present centre is again plain white. The new lookup finds 130 above 120 and the ring takes the danger colour.

For existing screens the difference is purely visual. The generated binding exposes the view as `pulseRateScale`, and its type, constructors and value setters keep their signatures, so the ring appears without any work from callers. I leave it on by default because the request is about what the user sees on these gauges, and a switch nobody turns on would leave the gap in place.

A test should pin the edges of the lookup on both scales: 89, 90, 94 and 95 for saturation, and 39, 40, 59, 60, 100, 101, 120 and 121 for pulse. It should also draw the view before any reading and check that no ring appears, then deliver 98 and check that an early animation frame already uses the normal colour. Recording the arc angles before and after would confirm that 216 and 27 degrees survive the move to named limits.

@@ -20,6 +20,23 @@
 
 public class BloodOxygenScaleView extends View {
     /**
+     * Zone limits of the saturation scale: danger below 90, warning from 90 up to 95, normal from
+     * 95 upwards. Both the arcs and the ring on the knob are derived from these limits. They are
+     * floats so that the sweep calculations never fall into integer division.
+     */
+    private static final float SATURATION_WARNING_FROM = 90f;
+    private static final float SATURATION_NORMAL_FROM = 95f;
+
+    /**
+     * Zone limits of the pulse scale: normal from 60 to 100, warning from 40 to 60 and from 100 to
+     * 120, danger on either side of that.
+     */
+    private static final float PULSE_WARNING_FROM = 40f;
+    private static final float PULSE_NORMAL_FROM = 60f;
+    private static final float PULSE_NORMAL_TO = 100f;
+    private static final float PULSE_WARNING_TO = 120f;
+
+    /**
      * 线条宽度
      */
     private float strokeWidth;
@@ -81,6 +98,15 @@
      * animation therefore begins from 0.
      */
     private int lastValue = currentValue;
+    /**
+     * False until the first reading arrives. lastValue alone cannot tell, because 0 is a valid
+     * position on the pulse scale.
+     */
+    private boolean hasReading;
+    /**
+     * 指针圆点上的区间圆环画笔
+     */
+    private Paint zoneRingPaint;
 
     public BloodOxygenScaleView(Context context) {
         this(context, null);
@@ -154,6 +180,11 @@
         knobPaint.setShadowLayer(shadowWidth, shadowWidth, shadowWidth,
                 Color.parseColor("#dddddd"));
         knobPaint.setColor(Color.WHITE);
+
+        // 区间圆环画笔, its colour is taken from the zone of the reading when it is drawn
+        zoneRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zoneRingPaint.setStyle(Paint.Style.STROKE);
+        zoneRingPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
 
         // 指针
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,12 +241,13 @@
             // Saturation zones over a range of 50 (5.4° per unit): danger 50–90 takes 216°,
             // warning 90–95 takes 27°, normal 95–100 takes 27°. The warning arc is drawn last so
             // it sits on top of the round caps of the two arcs beside it.
-            float dangerSweep = (90f - min) / (max - min) * sweepAngle;
+            float dangerSweep = (SATURATION_WARNING_FROM - min) / (max - min) * sweepAngle;
             canvas.drawArc(arcRect, startAngle, dangerSweep, false, dangerPaint);
             float nextStartAngel = startAngle + dangerSweep;
 
-            float swipeSize = 5f / (max - min) * sweepAngle;
-            float normalSweep = (max - 95f) / (max - min) * sweepAngle;
+            float swipeSize = (SATURATION_NORMAL_FROM - SATURATION_WARNING_FROM)
+                    / (max - min) * sweepAngle;
+            float normalSweep = (max - SATURATION_NORMAL_FROM) / (max - min) * sweepAngle;
             canvas.drawArc(arcRect, nextStartAngel + swipeSize, normalSweep, false, normalPaint);
 
             canvas.drawArc(arcRect, nextStartAngel, swipeSize, false, warningPaint);
@@ -225,19 +257,21 @@
             // (21.6°), normal 60–100 (43.2°), warning 100–120 (21.6°), danger 120–250 (140.4°).
             // Together they make 270°. The second warning arc is drawn after the second danger arc
             // so it covers that arc's round start cap.
-            float dangerSweep = (40f - min) / (max - min) * sweepAngle;
+            float dangerSweep = (PULSE_WARNING_FROM - min) / (max - min) * sweepAngle;
             canvas.drawArc(arcRect, startAngle, dangerSweep, false, dangerPaint);
             float nextStartAngel = startAngle + dangerSweep;
-            float warningSweep = 20f / (max - min) * sweepAngle;
+            float warningSweep = (PULSE_NORMAL_FROM - PULSE_WARNING_FROM)
+                    / (max - min) * sweepAngle;
             canvas.drawArc(arcRect, nextStartAngel, warningSweep, false, warningPaint);
 
             nextStartAngel = nextStartAngel + warningSweep;
-            float normalSweep = 40f / (max - min) * sweepAngle;
+            float normalSweep = (PULSE_NORMAL_TO - PULSE_NORMAL_FROM)
+                    / (max - min) * sweepAngle;
             canvas.drawArc(arcRect, nextStartAngel, normalSweep, false, normalPaint);
 
             nextStartAngel = nextStartAngel + normalSweep;
-            warningSweep = 20f / (max - min) * sweepAngle;
-            float dangerSweep2 = 130f / (max - min) * sweepAngle;
+            warningSweep = (PULSE_WARNING_TO - PULSE_NORMAL_TO) / (max - min) * sweepAngle;
+            float dangerSweep2 = (max - PULSE_WARNING_TO) / (max - min) * sweepAngle;
             canvas.drawArc(arcRect, nextStartAngel + warningSweep, dangerSweep2, false, dangerPaint);
             canvas.drawArc(arcRect, nextStartAngel, warningSweep, false, warningPaint);
         }
@@ -296,6 +330,47 @@
         drawTicks(canvas);
         drawNeedle(canvas);
         drawLabels(canvas);
+    }
+
+    /**
+     * Returns the arc paint of the zone the value lies in, or null if the scale type has no zones.
+     * A value exactly on a limit belongs to the milder of the two zones, so saturation 95 and
+     * pulse 100 are normal, while saturation 90 and pulse 120 are warnings.
+     */
+    @Nullable
+    private Paint zonePaintOf(int value) {
+        if (type == 1) {
+            if (value < SATURATION_WARNING_FROM) {
+                return dangerPaint;
+            }
+            return value < SATURATION_NORMAL_FROM ? warningPaint : normalPaint;
+        } else if (type == 2) {
+            if (value < PULSE_WARNING_FROM || value > PULSE_WARNING_TO) {
+                return dangerPaint;
+            }
+            if (value < PULSE_NORMAL_FROM || value > PULSE_NORMAL_TO) {
+                return warningPaint;
+            }
+            return normalPaint;
+        }
+        return null;
+    }
+
+    /**
+     * 绘制指针圆点上的区间圆环
+     */
+    private void drawZoneRing(Canvas canvas, float circleRadius) {
+        if (!hasReading)
+            return;
+        // Uses the target of the animation, not the value currently shown. Otherwise the first
+        // animation, which starts from 0, would flash the danger colour for a normal reading.
+        Paint zonePaint = zonePaintOf(lastValue);
+        if (zonePaint == null)
+            return;
+        zoneRingPaint.setColor(zonePaint.getColor());
+        // The stroke is centred on the circle, so half of it is taken off to stay on the knob.
+        float ringRadius = circleRadius - zoneRingPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, zoneRingPaint);
     }
 
     /**
@@ -324,6 +399,8 @@
         canvas.restore();
 
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, knobPaint);
+        // Drawn before the number, so the digits always stay on top of the ring.
+        drawZoneRing(canvas, circleRadius);
 
         // Offsetting the baseline by -(ascent + descent) / 2 centres the number vertically on the
         // knob.
@@ -357,6 +434,7 @@
         }
         animator.setIntValues(lastValue, toValue);
         lastValue = toValue;
+        hasReading = true;
         animator.start();
     }
 }
